The text returned by readLogs is not clean log text: it is wrapped in square brackets, most lines start with a stray comma and space, and the divider runs into the info entry after it. It should hold only the log lines and the divider, each on its own line, so a day's log can be read or searched as written.

readLogs collects its entries in extraInfosArray and returns extraInfosArray.toString(). That is the list's debug form: an opening bracket, the entries joined with a comma and a space, and a closing bracket. Each log line already ends in a newline, so the comma lands at the start of the following line, where it looks like part of the log. The divider is the one entry without a newline, so whatever comes after it in the list continues on the same line.

Take one error line X and one info line A. The list holds X with its newline, the divider, then A with its newline. Today the result starts with "[X", the second line is ", " plus the divider plus ", A", and the last line is a lone "]". With the new code the result is X, the divider and A on three lines, each ending in a newline, and nothing else. When there are no entries for the day, the present result is the divider inside brackets; it becomes the divider and a newline.

I could strip the brackets and replace the comma and space in the finished string, but a log message may well contain those characters itself, and they would be damaged. Appending the entries one after another leaves their content alone. For that to work the divider has to end in a newline like the other entries, so both places change together. I put the joining in a small private method, which keeps readLogs about reading the files. The order stays as the list has it, because the divider still goes in at index 0 and the joining walks the list from the front.

Anything that parses the bracketed form would notice the difference. I know of callers that construct the logger, set its tag and write through it, and none of that is touched; whether something depends on the brackets still has to be checked. A test should pin the exact text for one line of each kind, for a message containing a comma and a space, and for a day without files.

@@ -140,7 +140,8 @@
                 infoReader.close();
             }
         }
-        extraInfosArray.add(0,"================INFO===ERROR===分割线===================");
+        // The separator ends in a newline like every other entry, so it stands on its own line.
+        extraInfosArray.add(0,"================INFO===ERROR===分割线===================\n");
         if (errorFile.isFile() && errorFile.exists()){
             InputStreamReader errorReader = new InputStreamReader(new FileInputStream(errorFile),"utf-8");
             BufferedReader bufferedErrorReader = new BufferedReader(errorReader);
@@ -154,9 +155,19 @@
             }
         }
 
-        // ArrayList.toString wraps the entries in brackets and joins them with ", ", while each
-        // line already ends in a newline.
-        return extraInfosArray.toString();
+        return joinEntries(extraInfosArray);
+    }
+
+    /**
+     * Puts the entries one after another with nothing between them, since each one already ends in
+     * a newline.
+     */
+    private static String joinEntries(final ArrayList<String> entries){
+        StringBuilder text = new StringBuilder();
+        for (String entry : entries){
+            text.append(entry);
+        }
+        return text.toString();
     }
 
 }
